Registering custom native-ad views always inflates and hands over a Facebook view next to the AdMob view for every slot requested. Screens or builds that only serve AdMob still pay for inflating the Facebook layouts and overwrite whatever Facebook view the ad manager already holds. Callers need a way to register the AdMob views alone. Existing calls must keep registering both networks as they do now.

Today setCustomAdsFor walks the requested CustomAdsFor entries and, for each slot, calls one AdMob setter and one Facebook setter on AdManager.getInstance(). Each setter gets a freshly inflated view from CustomLayoutAdvanced. The pairing is hard-wired in every case, including the three pairs in the ALL branch. There is no way to ask for the AdMob half only. A caller that never shows Facebook ads still inflates a Facebook layout per slot. Worse, it replaces the Facebook view AdManager already holds for that slot, which another screen may have set up on purpose.

I want a boolean option next to the activity that says whether the Facebook views are wanted. The cleanest shape is a second public setCustomAdsFor that takes the boolean ahead of the varargs and holds the existing loop. The current signature becomes a one-line delegate that passes true, so it registers both networks exactly as before. Its javadoc about null, empty, duplicate and ALL handling still holds, because the loop itself does not change. I considered putting the switch into a private helper per slot, but that moves a lot of code for one flag. Wrapping each Facebook setter in an if on the flag keeps the per-slot order of calls unchanged: AdMob detail, then Facebook detail, then AdMob category, and so on. It also means getFacebookView100dp is not called at all when the flag is false, which is the real saving.

Overload resolution stays safe. The callers I know of pass an Activity followed by CustomAdsFor values, for example PICK_IMAGE_CATEGORY and PICK_IMAGE_DETAIL. A CustomAdsFor is not assignable to boolean, so only the original signature applies to them. A bare setCustomAdsFor(activity) or a null array likewise only matches the original, because the new method needs a boolean in second position. setupCustomAds keeps going through the original signature and still registers every slot for both networks.

For example, setCustomAdsFor(activity, PICK_IMAGE_CATEGORY) inflates one AdMob and one Facebook view and calls both category setters, before and after. The new setCustomAdsFor(activity, false, PICK_IMAGE_CATEGORY) inflates only the AdMob view and calls only setAdViewAdMob100dpForLibPicImage_Category, so the category's Facebook view in AdManager is untouched. With (activity, false, PICK_IMAGE_STICKER, ALL, PICK_IMAGE_DETAIL), the sticker AdMob view is registered, then the three AdMob views from ALL, and the loop still returns at ALL, so the last entry never runs, same as today.

A test should check that with false no Facebook setter is invoked for any slot, ALL included. It should also check that the AdMob setters still fire once per requested entry, and that the original signature still triggers both setters per slot. I also need to check that the ALL branch's return after the sticker pair is unaffected by the new guards.

@@ -24,6 +24,16 @@
      */
     public static void setCustomAdsFor(Activity activity, CustomAdsFor... cafs)
     {
+        setCustomAdsFor(activity, true, cafs);
+    }
+
+    /**
+     * Like setCustomAdsFor(Activity, CustomAdsFor...), but when withFacebook is false only the
+     * AdMob views are inflated and registered, and the Facebook views AdManager already holds for
+     * those slots are left as they are. Null, empty, duplicate and ALL entries behave the same way.
+     */
+    public static void setCustomAdsFor(Activity activity, boolean withFacebook, CustomAdsFor... cafs)
+    {
         if (cafs != null && cafs.length != 0)
         {
             for (CustomAdsFor caf : cafs)
@@ -35,34 +45,52 @@
                         // Each setter gets its own inflated view, because an Android view can have
                         // only one parent and so cannot be shared between slots.
                         AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                        AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                        if (withFacebook)
+                        {
+                            AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                        }
 
                         break;
 
                     case PICK_IMAGE_STICKER:
 
                         AdManager.getInstance().setAdViewAdMob100dpForSticker(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                        AdManager.getInstance().setAdViewFacebook100dpForSticker(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                        if (withFacebook)
+                        {
+                            AdManager.getInstance().setAdViewFacebook100dpForSticker(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                        }
 
                         break;
 
                     case PICK_IMAGE_CATEGORY:
 
                         AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Category(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                        AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                        if (withFacebook)
+                        {
+                            AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                        }
 
                         break;
 
                     case ALL:
 
                         AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                        AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                        if (withFacebook)
+                        {
+                            AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                        }
 
                         AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Category(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                        AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                        if (withFacebook)
+                        {
+                            AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                        }
 
                         AdManager.getInstance().setAdViewAdMob100dpForSticker(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                        AdManager.getInstance().setAdViewFacebook100dpForSticker(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                        if (withFacebook)
+                        {
+                            AdManager.getInstance().setAdViewFacebook100dpForSticker(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                        }
 
                         // Returns rather than breaks, so entries after ALL are never handled. For
                         // (PICK_IMAGE_STICKER, ALL, PICK_IMAGE_DETAIL), the sticker views are
